The screen-lock duration dialog has only an "Ok" button, and backing out of it does not really cancel anything. A row tapped in a dialog the user then closes is still remembered, so a later "Ok" can save a duration the user never confirmed. Each opening of the dialog should start fresh. It should offer an explicit Cancel, and a saved choice should be confirmed briefly on screen.

Today `showDurationDialog` builds a single-choice list whose click handler writes the parsed number of seconds into the `selectedDuration` field. The "Ok" button saves that value and calls `LockScreen.enableLock` only when it is non-zero. The field comment says it keeps its last value between dialogs, and that is the cause of the problem. Nothing resets it when the dialog opens, and the dialog has no Cancel button. The only way out without saving is back or an outside tap, and both leave `selectedDuration` holding whatever was tapped last.

Take a saved value of 120 seconds. The user opens the dialog and sees "2 Minutes" pre-selected. They tap "5 Minutes", so `selectedDuration` becomes 300, and then press back. Later they open the dialog again, see "2 Minutes" checked, and press "Ok" without touching the list. Under the present code 300 is not 0, so 300 is saved and the lock is re-enabled with five minutes, even though the dialog showed two. With the change, `selectedDuration` is set to 0 right after the builder is created. The same "Ok" then skips the save, 120 stays, and only the adapter refresh runs as before. When the user does tap "10 Minutes" and presses "Ok", 600 is saved and a short message reads "Screen lock duration set to 10 Minutes".

I reset the field at the top of `showDurationDialog` rather than only in a Cancel handler. Back and outside taps never reach a button listener, so a reset in one place that every opening passes through covers all the ways out. The new negative button resets the field and dismisses the dialog, which gives users the explicit way out they expect next to "Ok". I considered pre-seeding `selectedDuration` with the saved duration instead of 0. I rejected it because the "Ok" branch would then always call `enableLock` and rewrite prefs even when nothing changed, and 0 already means "nothing picked" throughout the method.

For the confirmation I reuse `showUpdateToast`, which already posts to `mUiHandler` and reuses one `Toast`, so repeated saves do not stack toasts. The text comes from the fragment's own `getMints`, so it matches the row label the adapter draws. For 30 seconds it reads "30 Seconds". The toast sits inside the non-zero branch, so it appears only when something is actually saved. The field comment and the "Ok" comment both describe the old carry-over behaviour and must be reworded to say the value is per dialog.

A test should open the dialog, tap a row, dismiss it without confirming, reopen it and press "Ok". It should then assert that the stored duration is unchanged. A second case should confirm that picking "30 Seconds" stores 30. It should also check that pressing Cancel after a tap leaves prefs untouched.

@@ -312,13 +312,15 @@
 
 
     /**
-     * Seconds chosen in the duration dialog. It keeps its last value between dialogs, and 0 means
-     * no row has been picked yet.
+     * Seconds chosen in the duration dialog. It is reset each time the dialog opens, and 0 means
+     * no row has been picked in the current dialog yet.
      */
     private long selectedDuration;
 
     public void showDurationDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getAct());
+        // Start fresh so a row tapped in an earlier, dismissed dialog is never saved by this one.
+        selectedDuration = 0;
         // Each label must start with its number and end in "Seconds" or "Minutes", because both
         // the pre-selection and the click handler parse them.
         final String[] items = new String[]{"30 Seconds", "1 Minutes", "2 Minutes", "3 Minutes", "4 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes"};
@@ -352,11 +354,12 @@
         });
         builder.setPositiveButton("Ok", (dialog, which) -> {
             Logger.log("selectedDuration :: " + selectedDuration);
-            // A zero value, meaning no row has been tapped so far, leaves the saved duration and
-            // the lock untouched.
+            // A zero value, meaning no row has been tapped in this dialog, leaves the saved
+            // duration and the lock untouched.
             if (selectedDuration != 0) {
                 DocToMeApplication.prefs.setLastSavedTime(selectedDuration);
                 LockScreen.enableLock(getActivity());
+                showUpdateToast("Screen lock duration set to " + getMints(selectedDuration));
             }
             // The adapter refresh is posted to mUiHandler so the Lock Screen Duration row redraws
             // with the new value in its title.
@@ -365,6 +368,12 @@
                     mSettingAdapter.notifyDataSetChanged();
                 }
             });
+        });
+        // Closes the dialog without saving; the pick is discarded so it cannot leak into a later
+        // dialog.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            selectedDuration = 0;
+            dialog.dismiss();
         });
 
         Dialog dialog = builder.create();
